When a sort choice is applied, every supported pushedIndex spells out the same sequence in full: swap the filter items, put the filter back on its first entry, mark the chosen sort position. Two of the branches are identical down to the last character. Anyone changing how the spinners are reset has to make the same change four times, and a missed branch would leave one sort behaving differently from the others. Please restructure this so the common steps are stated once and each branch shows only what is particular to it. What the user sees must stay exactly as it is.

The switch on pushedIndex has four working branches, and each does three things. It assigns a list to the items field of the filter spinner's DropDownAdapter, calls setSelection(0, false) on the filter spinner, and calls setSelectedPosition(mode, false) on the sort spinner's adapter. Only the first step varies: ratingSourceAlt for 4, categorySourceAlt for 3 and 2, and kindSourceAlt for 1. The other two steps are the same text four times over.

The cost is in maintenance rather than in a wrong result today. The one interesting fact in each branch, which list it loads, sits at the end of a long line with a cast, followed by two more long lines that say nothing new. If the reset ever needs another step, four places need it, and a branch that is overlooked still compiles. The comment above case 3 already says that 3 and 2 load the same list, yet the code states it as two separate copies.

I want two small private methods. One returns the filter spinner's adapter already cast to DropDownAdapter, so that a branch reads as a plain assignment of a list. The other performs the two reset calls. Cases 3 and 2 then share one body through stacked labels, which says in code what the comment says in words. Each remaining branch is one assignment, one call and a break.

A tempting alternative is a single method that takes the list as a parameter and does all three steps. That means writing down the declared type of the items field in this class, which nothing here needs to know at present, so I prefer to leave the assignment in the branch. Another option is to choose the list in the switch and run the reset after it. That needs extra care for the default branch, which must not reset anything, whereas calling the reset from inside the working branches keeps that rule obvious.

Order matters and has to survive. In the present code the items are replaced before the filter moves to position 0, and the sort position is marked last. The new branches assign first and then call the reset, which keeps its two calls in the same order. I also keep looking the adapters up at the moment of use instead of storing them in fields at construction. The runnable is built on the spot with the sort position and handed to runOnUiThread, so it may run a little later, and an early lookup could in principle pick up a different adapter.

Take pushedIndex 3 with mode 2. Under the present lines the filter adapter gets categorySourceAlt, the filter spinner goes to 0 without animation, and the sort adapter is told to select 2, again with false. Under the new lines case 3 falls into the body of case 2 and makes the same assignment and the same two calls with the same arguments. With pushedIndex 4 and mode 0, both versions load ratingSourceAlt, move the filter to 0 and mark sort position 0.

For a value with no branch of its own, say 5, the default branch just breaks, both now and afterwards, so neither spinner is touched. The steps that follow the switch, including attaching filterListener and dismissing the dialog last, need no change. The constructor keeps its two arguments, so the place that creates the runnable is unaffected. Both new methods are private, which leaves nothing extra for other classes to depend on.

A test should run the class once for each pushedIndex from 1 to 4 and check which list ends up in the filter adapter, that the filter selection is 0, and that the sort adapter receives the given mode with false. It should cover 2 and 3 separately, because the stacked labels are the one spot where a later slip could drop a value. One more run with an index such as 5 should confirm that both spinners are left alone.

@@ -30,26 +30,19 @@
             switch (holder.listener.fragment.pushedIndex) {
                 // Case 4 uses ratingSourceAlt as the filter items.
                 case 4:
-                    ((DropDownAdapter) holder.listener.fragment.filterSpinner.getAdapter()).items = holder.listener.fragment.ratingSourceAlt;
-                    holder.listener.fragment.filterSpinner.setSelection(0, false);
-                    ((DropDownAdapter) holder.listener.fragment.sortSpinner.getAdapter()).setSelectedPosition(mode, false);
+                    filterAdapter().items = holder.listener.fragment.ratingSourceAlt;
+                    resetSpinners();
                     break;
                 // Cases 3 and 2 both load categorySourceAlt into the filter spinner.
                 case 3:
-                    ((DropDownAdapter) holder.listener.fragment.filterSpinner.getAdapter()).items = holder.listener.fragment.categorySourceAlt;
-                    holder.listener.fragment.filterSpinner.setSelection(0, false);
-                    ((DropDownAdapter) holder.listener.fragment.sortSpinner.getAdapter()).setSelectedPosition(mode, false);
-                    break;
                 case 2:
-                    ((DropDownAdapter) holder.listener.fragment.filterSpinner.getAdapter()).items = holder.listener.fragment.categorySourceAlt;
-                    holder.listener.fragment.filterSpinner.setSelection(0, false);
-                    ((DropDownAdapter) holder.listener.fragment.sortSpinner.getAdapter()).setSelectedPosition(mode, false);
+                    filterAdapter().items = holder.listener.fragment.categorySourceAlt;
+                    resetSpinners();
                     break;
                 // Case 1 uses kindSourceAlt.
                 case 1:
-                    ((DropDownAdapter) holder.listener.fragment.filterSpinner.getAdapter()).items = holder.listener.fragment.kindSourceAlt;
-                    holder.listener.fragment.filterSpinner.setSelection(0, false);
-                    ((DropDownAdapter) holder.listener.fragment.sortSpinner.getAdapter()).setSelectedPosition(mode, false);
+                    filterAdapter().items = holder.listener.fragment.kindSourceAlt;
+                    resetSpinners();
                     break;
                 default:
                     break;
@@ -64,4 +57,23 @@
             holder.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the filter spinner's adapter, typed so that its items can be replaced. The adapter
+     * is looked up on each call rather than kept from construction, because this runnable may run
+     * some time after it was created.
+     */
+    private DropDownAdapter filterAdapter() {
+        return (DropDownAdapter) holder.listener.fragment.filterSpinner.getAdapter();
+    }
+
+    /**
+     * Puts the filter back on its first entry and marks the chosen sort position, both without
+     * animation. Call it only after the filter items have been replaced, so that position 0
+     * refers to the new items.
+     */
+    private void resetSpinners() {
+        holder.listener.fragment.filterSpinner.setSelection(0, false);
+        ((DropDownAdapter) holder.listener.fragment.sortSpinner.getAdapter()).setSelectedPosition(mode, false);
+    }
 }
